The country code reported by AppEnvUtils.getMccCode gets stuck at an empty string whenever the first call comes before the phone has registered on a network. That happens right after boot, in airplane mode, or with a SIM that is not ready yet. Later calls never ask again, so search engine selection by country stays wrong for the whole process. On CDMA phones the code is read from a value the platform calls unreliable. The method should still return "" while the country is unknown. It should not remember that empty answer, and it should fall back to the SIM when the network gives nothing usable.

Today getMccCode sets mccCode to "" before it asks the TelephonyManager for anything. It then takes the first three characters of getNetworkOperator() only when that string has at least three characters. From then on the static field is non-null, and the guard at the top of the method returns it without another lookup. So whatever the first call sees is final for the life of the process. The comment inside the method says this is on purpose: "an operator string shorter than three characters caches "" and is not asked for again." The same happens when getNetworkOperator throws a SecurityException. The field was assigned "" before the call, so the catch block leaves that empty string cached too.

That design would be harmless if the network operator were always known at the first call, but it is not. getNetworkOperator returns an empty string until the radio registers. That covers the seconds after boot, airplane mode, no signal, and a SIM still being unlocked. The application sets the context very early, and the search engine loader probably asks for the MCC soon after. It compares the stored current MCC with getMccCode() to decide whether the engine list has to change. If that first answer is "", the loader keeps seeing "" and never learns the real country, even after the phone has registered minutes later.

Take a concrete case. The first call happens while getNetworkOperator() returns "". The present code caches "" and returns "". A second call an hour later, when the network reports "31026", still returns "" without touching the TelephonyManager. With the new lines, the first call returns "" but leaves mccCode null. The second call then reads "31026" and returns "310", and that value is cached from then on. For an operator string "12", both versions return "". The difference is that the new code asks again next time.

There is a second weakness in the same lookup. The platform documents getNetworkOperator as unreliable on CDMA networks and says to check getPhoneType to tell when that applies. The present code ignores the phone type completely. The SIM operator, from getSimOperator, starts with the MCC of the issuing country as well. It is available as soon as the SIM is ready, even with no network registration. That makes it the natural fallback when the network value is empty, and the better source on a CDMA phone.

The shape I want is a small split of the work. getMccCode keeps the cache check, the exception handling and the rule about what gets cached. A private readMcc takes the TelephonyManager and decides between the network and the SIM. Another private parseMcc turns one operator string into a three-character code or "". readMcc prefers the network MCC, because it reflects the country the device is in now, which matters when roaming. It falls back to the SIM when the network gives nothing, or when getPhoneType() equals TelephonyManager.PHONE_TYPE_CDMA. On CDMA, if the SIM also yields nothing, it still returns whatever the network gave rather than "", so a CDMA phone without a readable SIM is no worse off than today.

parseMcc also checks that the three characters are digits, using TextUtils.isDigitsOnly. An MCC is numeric by definition. Taking the first three characters of a malformed operator string would give a code that can never match a real country, and caching it would make that permanent. Under the new rules a value like "1a345" yields "", which is not cached, and the SIM gets a chance instead. The example in the old comment still holds: "12345" yields "123". I move it into the comment on parseMcc. The literal 3 becomes a MCC_LENGTH constant, because the length check and the substring must agree.

The caching rule lives in getMccCode. The lookup result is held in a local variable and only stored in mccCode when it is non-empty. The field is no longer written before the lookup, so an exception in either telephony call leaves it null. The SecurityException branch still prints the stack trace, and the Error branch still logs "getMCC error " through BrowserLogger, exactly as now. The return value on those paths is still "", as it is today on a first call. So the only visible difference this caching rule makes for callers is that later calls can produce a real code where they used to repeat "".

I consider keeping the present single block and only moving the assignment of "" below the lookup. That would stop an exception from leaving "" cached, but it would not fix the empty-at-boot case, even on a phone whose SIM is ready. It would also do nothing about CDMA, and the method would grow a nest of conditions. Separate helpers keep each rule readable and let a test cover parsing on its own. I also consider throttling the retries with a timestamp. I decide against it, because a getNetworkOperator call is cheap, and the search engine loader probably asks rarely, not in a tight loop.

Callers rely on getMccCode never returning null. The search engine loader calls equals on its stored MCC with the result as argument, and also assigns it to a local string. Every path past the cache check in the new method returns the local variable, which starts as "" and is only replaced by parseMcc results. parseMcc returns either "" or a substring, so null cannot escape. The NullPointerException that a missing setAppContext call causes today is unchanged. That precondition is documented at the top of the file, and this fix is not about it.

Thread safety stays as loose as before. Two threads calling at once may both do the lookup and both write the same non-empty value. That is harmless, since String is immutable and the value is the same. A thread may also see a stale null and do one extra lookup. That is the same behaviour the present code has.

Two comments need mending. The inline remark about caching "" goes away, because the opposite is now true. The file header says the MCC is kept "after the first successful read". That is now accurate, but I extend it to say outright that an MCC which cannot be read yet is not kept. Someone reading only the header will then know that repeated calls may hit the TelephonyManager until a country is found. The method javadoc keeps its existing Chinese line, with an English sentence beside it about the fallback and the empty result.

Nothing else in the class needs to change. getNetworkOperator2 and getPhoneTypeName already query the system on every call, and the feedback screen wants exactly what they return now. The new code only reads getPhoneType and getSimOperator, both from the TelephonyManager the file already uses. TextUtils is already imported, so no new import is needed. The CDMA constant comes from TelephonyManager itself rather than a bare 2 like the switch further down.

A test should pin down several behaviours, using a mocked TelephonyManager behind a context handed to setAppContext. An empty network operator and an empty SIM operator give "", and a following call with network operator "31026" gives "310", which proves the empty result was not cached. After a non-empty answer, changing the mock's answers does not change the result. A GSM phone with network "23415" and SIM "31026" gives "234". The same answers on a CDMA phone give "310". A CDMA phone with an empty SIM and network "46000" gives "460". A SecurityException from getNetworkOperator gives "" on that call and a real code on the next.

parseMcc deserves direct cases as well: null, "", "12", "1a345", "12345" and "310260". The expected results are "" for the first four, then "123" and "310".

@@ -2,8 +2,9 @@
  * Static accessors for facts about the device and the installed app. getMccCode, getAndroidId,
  * getDefaultChannel and the version getters read the context given to setAppContext, so that call
  * must come first; the methods that take a Context do not need it. The MCC, Android id and version
- * values are kept in static fields after the first successful read. Memory, build and telephony
- * queries go to the system on every call.
+ * values are kept in static fields after the first successful read; an MCC that cannot be read yet
+ * is not kept, so a later call asks again. Memory, build and telephony queries go to the system on
+ * every call.
  */
 package com.galvano.browser.env;
 
@@ -22,6 +23,8 @@
 import org.chromium.base.SysUtils;
 
 public class AppEnvUtils {
+	private static final int MCC_LENGTH = 3;
+
 	private static Context appContext;
 	private static String mccCode;
 	private static String androidId;
@@ -55,25 +58,53 @@
 
 	/**
 	 * 国家代码
+	 * The mobile country code of the network the device is registered on, or of the SIM when the
+	 * network gives none. "" while neither is known; that result is not cached, so the next call
+	 * asks again once the radio has registered or the SIM is ready.
 	 */
 	public static String getMccCode() {
-		if (mccCode == null) {
-			try {
-				TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-				// Set before the lookup, so an operator string shorter than three characters
-				// caches "" and is not asked for again. Example: "12345" yields "123".
-				mccCode = "";
-				String networkOperator = telephonyManager.getNetworkOperator();
-				if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() >= 3) {
-					mccCode = networkOperator.substring(0, 3);
-				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				BrowserLogger.debug("AppEnvUtils", "getMCC error " + e);
-			}
-		}
-		return mccCode;
+		if (mccCode != null) {
+			return mccCode;
+		}
+		String mcc = "";
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+			mcc = readMcc(telephonyManager);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			BrowserLogger.debug("AppEnvUtils", "getMCC error " + e);
+		}
+		if (!mcc.isEmpty()) {
+			mccCode = mcc;
+		}
+		return mcc;
+	}
+
+	/**
+	 * The network operator is empty until the radio registers, for example in airplane mode or
+	 * right after boot, and the platform calls it unreliable on CDMA networks. The SIM operator
+	 * stands in for it in those cases; the network value is kept when the SIM gives nothing.
+	 */
+	private static String readMcc(TelephonyManager telephonyManager) {
+		String networkMcc = parseMcc(telephonyManager.getNetworkOperator());
+		if (!networkMcc.isEmpty() && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			return networkMcc;
+		}
+		String simMcc = parseMcc(telephonyManager.getSimOperator());
+		return simMcc.isEmpty() ? networkMcc : simMcc;
+	}
+
+	/**
+	 * The first three characters of an operator string when all of them are digits, otherwise "".
+	 * Example: "12345" yields "123", while "12" and "1a345" yield "".
+	 */
+	private static String parseMcc(String operator) {
+		if (TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+			return "";
+		}
+		String mcc = operator.substring(0, MCC_LENGTH);
+		return TextUtils.isDigitsOnly(mcc) ? mcc : "";
 	}
 	/**
 	 * 设备唯一识别码
